When one update asks for the weather and the source comparison together, the result is reported as a single yes or no. If the weather arrives but the comparison fails, listeners are told the weather failed too, and that part is kept out of automatic refreshes as if it had failed. One error in the weather part also stops the comparison from being fetched at all. The retry pause after a failure is timed from whichever part failed last, so an unrelated failure can keep holding back the weather. Each part should be fetched, reported and held back on its own outcome.

Today `requestUpdate` runs `fetch(todo)` on the pool and gets back one boolean. `fetch` starts with `ok = true`. It clears `ok` when the chosen source's answer is null and does `ok &= any` for the comparison. So `ok` is true only when every requested part worked.

That boolean then drives everything. `failedFlags |= todo` marks every requested flag as failed. `failedTime` gets the current time. `notifyResult(todo, ok, fromUser)` calls `onUpdateFailed(bit, fromUser)` for every bit of `todo` on every listener. Finally `WeatherDataSource.onUpdated` is called once with the whole mask and `false`.

The outcome is really per part, though. The one-answer flags (8, 16, 64, 256) stand or fall together because they come from one answer, and flag 512 comes from up to four separate answers. Merging the two is where the mistake comes from.

Take `requestUpdate(8 | 512, true)` where the chosen source answers but none of the four comparison fetches does. `setAnswer` and `save` have already run, so the place holds fresh weather. Yet `ok` ends up false. `failedFlags` becomes 520 and listeners get `onUpdateFailed(8, true)` as well as `onUpdateFailed(512, true)`. The pager's updater tests `type == 8`, so it probably shows a failure over data that just arrived.

The retry window has the same flaw. There is a single `failedTime` for all parts. Suppose the weather fails at t0 and a comparison request fails at t0 + 50 s. `failedTime` moves to t0 + 50 s. A `refresh()` at t0 + 90 s sees 40 ms·1000 under `RETRY_MS` and still drops flag 8, though the weather's own failure is 90 s old.

There is also the catch around `fetch`. It is a single try, so a `RuntimeException` in the weather part (say from `locationInfo.timeZone.getID()`) means the comparison loop never runs. The code then reports both parts as failed.

The fix is to carry a mask of failed flags instead of a boolean. I move the body of `fetch` into a private method that returns which of the requested flags could not be fetched. It returns 0 when all worked. The weather part adds `flags & FLAGS_ONE_ANSWER` on a null answer, and the comparison adds `FLAG_SOURCES` when no source answered.

The public `fetch` keeps its signature and meaning by returning whether that mask is 0. That matches the old boolean in every case, including a flags value with no fetchable bits, where the old code returned true too. `WeatherDataSource` calls `data.fetch(WeatherData.FLAGS_ONE_ANSWER)` directly, and it still gets a boolean. Exceptions still propagate out of `fetch` as before, so that caller sees no change.

In the pool task, I fetch the two groups, `todo & FLAGS_ONE_ANSWER` and `todo & FLAG_SOURCES`, each inside its own try. An exception in one then marks only that group failed, and the other group is still fetched.

I considered making the private method catch per part itself. That would change what `fetch` throws for its direct caller, so the catching stays in the background task. The task already swallowed exceptions.

A side effect is that `new NetworkConfig().apiKey()` is built once per group rather than once per update. That is cheap and harmless.

For the retry window, `failedFlags` and `failedTime` become one `SparseArray<Long>` of failure times keyed by flag. `SparseArray` is already used here for `sourceTimes`. After a run, each bit of `todo` either gets the current time (if it is in the failed mask) or is removed (if it succeeded). This matches the old `failedFlags &= ~todo` clearing, but per bit.

`refresh()` then walks the entries and drops each flag whose own failure is younger than `RETRY_MS`. A flag that never failed has no entry. This is the same as the old starting `failedTime` of 0, which never passed the test.

In the t0 example above, the entry for 8 stays at t0. At t0 + 90 s it is 90 s old, which is not under 60 s, so the weather is requested again. The entry for 512 does not matter to `refresh`, since it masks with `FLAGS_ONE_ANSWER` only.

`notifyResult` takes the failed mask in place of `ok`. For each listener and each bit of `flags`, in ascending order as before, it calls `onUpdateSucceed(bit)` when the bit is not in the failed mask and `onUpdateFailed(bit, fromUser)` otherwise.

`WeatherDataSource.onUpdated` keeps its boolean parameter. It is called once with the succeeded flags and `true`, then once with the failed flags and `false`, and each call is skipped when its mask is empty. With a uniform outcome this gives exactly the single call it got before.

In the mixed case the data source now hears two calls. That code probably handles any flag mask, since it already receives combined masks. I still have to check it does not assume one call per update.

For the `8 | 512` example the new lines give a failed mask of 512. Listeners get `onUpdateSucceed(8)` and `onUpdateFailed(512, true)`. The data source gets `onUpdated(this, 8, true, true)` and then `onUpdated(this, 512, false, true)`. Only 512 gets a failure time.

One edge case: bits of `todo` outside both groups, such as 1 or 2, have nothing to fetch. They now count as succeeded. Before, they shared the fate of whatever real part was in the same request, which carried no meaning.

The class comment claims listeners hear every finished update and describes failed parts being held back. I extend it to say that each flag carries its own outcome and that each part's pause runs from its own failure.

A test should run `requestUpdate(8 | 512, …)` with the weather answering and the comparison not, and check both listener calls and the recorded failures. It should also check that an exception in the weather fetch still lets the comparison run. Finally it should check that `refresh()` retries a weather failure older than a minute even after a newer comparison failure.

@@ -40,8 +40,9 @@
  *
  * Update flags: 8 weather (current, hours, days), 16 life indices, 64 air quality, 256 alerts
  * (these four come in one answer) and 512 the answers of all sources. Listeners hear about every
- * finished update on the main thread. Parts whose update failed are left to the user's refresh
- * for {@link #RETRY_MS} before {@link #refresh()} asks for them again.
+ * finished update on the main thread, each flag with its own outcome, so a failed comparison does
+ * not mark fresh weather as failed. Each part whose update failed is left to the user's refresh
+ * for {@link #RETRY_MS} after its own failure before {@link #refresh()} asks for it again.
  */
 public class WeatherData {
     public static final String TAG = "WeatherData";
@@ -129,9 +130,8 @@
     private final SparseArray<CacheResult> sourceResults = new SparseArray<>();
     private final SparseArray<Long> sourceTimes = new SparseArray<>();
     private int pendingFlags;
-    /** The parts whose last update failed, and when it failed. */
-    private int failedFlags;
-    private long failedTime;
+    /** When each part's last update failed, keyed by flag; a part is dropped once it succeeds. */
+    private final SparseArray<Long> failedTimes = new SparseArray<>();
     private final CopyOnWriteArrayList<UpdateListener> listeners = new CopyOnWriteArrayList<>();
 
     public WeatherData(LocationInfo info, int index) {
@@ -290,23 +290,27 @@
         executors.pool.execute(new Runnable() {
             @Override
             public void run() {
-                boolean ok;
-                try {
-                    ok = fetch(todo);
-                } catch (RuntimeException e) {
-                    Log.w(TAG, "update failed: " + e);
-                    ok = false;
+                // The weather answer and the comparison of sources succeed or fail on their own.
+                int failed = 0;
+                for (int part : new int[] {todo & FLAGS_ONE_ANSWER, todo & FLAG_SOURCES}) {
+                    if (part == 0) continue;
+                    try {
+                        failed |= fetchParts(part);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "update failed: " + e);
+                        failed |= part;
+                    }
                 }
+                long now = System.currentTimeMillis();
                 synchronized (WeatherData.this) {
                     pendingFlags &= ~todo;
-                    if (ok) {
-                        failedFlags &= ~todo;
-                    } else {
-                        failedFlags |= todo;
-                        failedTime = System.currentTimeMillis();
+                    for (int bit = 1; bit != 0 && bit <= todo; bit <<= 1) {
+                        if ((todo & bit) == 0) continue;
+                        if ((failed & bit) != 0) failedTimes.put(bit, now);
+                        else failedTimes.remove(bit);
                     }
                 }
-                notifyResult(todo, ok, fromUser);
+                notifyResult(todo, failed, fromUser);
             }
         });
     }
@@ -317,15 +321,23 @@
      */
     public void refresh() {
         int flags = getUpdateFlags(FLAGS_ONE_ANSWER);
+        long now = System.currentTimeMillis();
         synchronized (this) {
-            if (System.currentTimeMillis() - failedTime < RETRY_MS) flags &= ~failedFlags;
+            for (int i = 0; i < failedTimes.size(); i++) {
+                if (now - failedTimes.valueAt(i) < RETRY_MS) flags &= ~failedTimes.keyAt(i);
+            }
         }
         if (flags != 0) requestUpdate(flags, false);
     }
 
     /** Fetches now on the calling thread; true when every requested part was fetched. */
     public boolean fetch(int flags) {
-        boolean ok = true;
+        return fetchParts(flags) == 0;
+    }
+
+    /** Fetches now on the calling thread; the flags of flags that could not be fetched (0 = all). */
+    private int fetchParts(int flags) {
+        int failed = 0;
         String key = new NetworkConfig().apiKey();
         if ((flags & FLAGS_ONE_ANSWER) != 0) {
             int source = WeatherDataSource.getDataSource();
@@ -335,7 +347,7 @@
                 save();
                 recordUpdate(locationInfo.locationKey, "weather", true);
             } else {
-                ok = false;
+                failed |= flags & FLAGS_ONE_ANSWER;
             }
         }
         if ((flags & FLAG_SOURCES) != 0) {
@@ -347,9 +359,9 @@
                     putSource(source, fetched);
                 }
             }
-            ok &= any;
-        }
-        return ok;
+            if (!any) failed |= FLAG_SOURCES;
+        }
+        return failed;
     }
 
     private Answer fetchAnswer(int source, String key) {
@@ -436,20 +448,22 @@
         d.nightIconRes = d.nightIcon = d.altIcon = WeatherDataSource.iconRes(d.nightWeatherCode, true);
     }
 
-    private void notifyResult(final int flags, final boolean ok, final boolean fromUser) {
+    private void notifyResult(final int flags, final int failed, final boolean fromUser) {
         executors.main.post(new Runnable() {
             @Override
             public void run() {
-                // A place's listeners hear each flag on its own (WeatherPagerItem's updater
-                // tests type == 8 and type == 64).
+                // A place's listeners hear each flag on its own, with that flag's own outcome
+                // (WeatherPagerItem's updater tests type == 8 and type == 64).
                 for (UpdateListener listener : listeners) {
                     for (int bit = 1; bit != 0 && bit <= flags; bit <<= 1) {
                         if ((flags & bit) == 0) continue;
-                        if (ok) listener.onUpdateSucceed(bit);
+                        if ((failed & bit) == 0) listener.onUpdateSucceed(bit);
                         else listener.onUpdateFailed(bit, fromUser);
                     }
                 }
-                WeatherDataSource.onUpdated(WeatherData.this, flags, ok, fromUser);
+                int succeeded = flags & ~failed;
+                if (succeeded != 0) WeatherDataSource.onUpdated(WeatherData.this, succeeded, true, fromUser);
+                if ((flags & failed) != 0) WeatherDataSource.onUpdated(WeatherData.this, flags & failed, false, fromUser);
             }
         });
     }
